Tapping "follow" on an entry in the shop dynamic list sends the request and posts the event, but nothing on screen changes. The row keeps showing the follow button until something else rebinds it. Other entries from the same poster stay stale too. Confirming "unfollow" in the popup has the same problem.

The follow controls should switch as soon as the action is taken, on every row from that poster, without rebuilding the goods grids. A second tap should then send the opposite action. A full data reload should again take the server's follow flag as the truth.

Today the follow controls are driven only by the item's own flag. In convert, and again in convertPayloads, the views follow two rules. For an entry that is not the user's own, isFavorite == 1 makes tvAttention visible and ivAttentioned gone, and any other value does the reverse. For the user's own entry both are hidden. The two click handlers never touch that state. onAttentionClick calls CommentUtil.toggleUserRelation with isFavorite == 1 and posts a UserAttentionEvent with the same boolean. The popup callback in onCancelAttentionClick calls toggleUserRelation(false, userId) and posts the matching event. Neither changes the item, and neither asks the adapter to redraw anything. The class header says this outright: the follow views change only on a rebind.

In practice the tap has no visible effect unless the hosting fragment happens to update the bean and notify the row, and nothing in this adapter guarantees that. It is worse for posters with several entries in the feed. Following from one row leaves every other row from that poster offering "follow" again. A second tap on the same row, once the 1000 ms filter has passed, sends toggleUserRelation(true, …) a second time instead of doing anything sensible.

Here is a concrete case. Poster 42 has entries at positions 0 and 3, both with isFavorite 1, so both show tvAttention. Under the present lines, tapping follow on row 0 calls toggleUserRelation(true, 42) and posts UserAttentionEvent(42, true), and both rows keep showing tvAttention. Under the new lines, the same tap makes the same call and posts the same event. Then it records that poster 42 should now show the followed icon and notifies positions 0 and 3 (plus the header count) with a payload. Both rows redraw through convertPayloads and show ivAttentioned. If the user later confirms the cancel popup on row 3, toggleUserRelation(false, 42) runs as before. The recorded state flips back, and both rows show tvAttention again.

I keep the new follow state in the adapter rather than writing it into the bean. The only follow state this class reads from ShopDynamicBean is getIsFavorite. I also don't want to make up a meaning for the flag beyond what the display rules already imply. So the adapter holds a small map from poster to a single boolean, "the follow button is shown". An entry in that map wins over isFavorite == 1 for every row of that poster. Without an entry, the old rule applies unchanged.

Phrasing the state as "which control is visible" keeps it independent of whatever isFavorite encodes on the server. A follow tap can only come from a visible tvAttention, so afterwards the button must be hidden. A confirmed cancel can only come from ivAttentioned, so afterwards the button must be back.

The map is keyed by String.valueOf(item.getUserId()). The code compares getUserId with != against UserSession.getUserId(), so it is probably a primitive. Turning it into a string gives a stable key whatever its exact numeric type is, and it avoids equality pitfalls from boxed comparisons. Matching rows are found the same way, by comparing string forms across getData().

The redraw goes through notifyItemChanged with a payload. That routes it into convertPayloads, which redraws only the follow views. So the avatar reload, the GridLayoutManager and the nested ShopDynamicListGoodsAdapter are not rebuilt for every row of that poster. The position is offset by getHeaderLayoutCount(). The fragment probably adds no header, but the offset keeps the call correct if it ever does.

I considered calling notifyDataSetChanged or a plain notifyItemChanged without a payload. Both would run the full convert, which creates a new goods adapter and layout manager per row. That defeats the reason convertPayloads exists.

Once the adapter owns a display state, the click handlers have to read it. Otherwise the second tap goes wrong. Take an entry whose isFavorite is 0: it shows ivAttentioned, the user confirms cancel, and the row now shows tvAttention. If onAttentionClick still passed isFavorite == 1, that would be false, and tapping "follow" would send an unfollow. So onAttentionClick takes the shown state once and hands the same value to toggleUserRelation and to the posted event. In every case where no override exists, that value equals the old isFavorite == 1. Callers and event listeners see exactly what they see today until the user has acted on this screen. The visibility rules in convert and convertPayloads collapse into one shared binder so the two places cannot drift apart.

The recorded state must not outlive fresh data from the server. If the list is reloaded, the server's flag should be the truth again, so the adapter overrides setNewData to clear the map before delegating. The fragment constructs the adapter with a single boolean and presumably feeds it through the usual BaseQuickAdapter data calls. Appending later pages with addData deliberately keeps the map. A poster followed on page one should show as followed on page two as well.

Some edge cases. The user's own entries still show neither control, because the own-entry check comes before the shown-state lookup. When showAttention is false, flAttention is hidden and no listeners are set, so nothing ever writes to the map. convertPayloads only binds under showAttention, as before. The update is optimistic. toggleUserRelation gives this class no result to wait on, so a failed request leaves the screen showing the new state until the next setNewData, just as the posted event already announces the change before any response arrives. The cancel path still changes nothing until the popup callback runs. If the popup is dismissed, the row stays as it was.

Comments need mending in four places. The class header must no longer say the follow views change only on a rebind. The onAttentionClick doc must describe the shown state being passed rather than the raw flag, and must mention the immediate switch. The onCancelAttentionClick doc must mention that the callback also switches the views. The convert comment about isFavorite == 1 now points to the shared rule.

A test should pin down several things with a list holding two entries from one poster and one from another. A follow tap on the first should redraw both rows of that poster through the payload path, leave the other poster's row alone, and show ivAttentioned on both. A following cancel confirmation should restore tvAttention on both and pass false to toggleUserRelation. A follow tap after a cancel should pass true. setNewData with the original beans should bring back the isFavorite-driven display. An entry whose user ID equals the session user should show neither control throughout.

@@ -3,9 +3,10 @@
  * identity badge, an optional follow control, and a two-column grid of the entry's goods drawn by
  * ShopDynamicListGoodsAdapter. Taps open the user center (avatar, nickname), the user's showcase
  * (row body and the clickView view) or a good's detail page (grid cell). Each of these passes IDs
- * as Intent extras after a fast-click check. Follow and unfollow go through CommentUtil and post a
- * UserAttentionEvent without changing the item. The follow views change only on a rebind, where
- * convertPayloads redraws just those views for partial updates.
+ * as Intent extras after a fast-click check. Follow and unfollow go through CommentUtil, post a
+ * UserAttentionEvent and, without changing the item, switch the follow views at once on every row
+ * by the same poster; convertPayloads redraws just those views for such partial updates. The
+ * follow state chosen on this screen is dropped again when new data is set.
  */
 package com.melrania.eatcurry.shop.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,9 @@
 import app.util.ImageLoader;
 import app.util.UserSession;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品中心动态列表
@@ -48,6 +52,18 @@
      * listeners are set.
      */
     private boolean showAttention;
+
+    /**
+     * Payload passed to notifyItemChanged when only the follow views of a row need redrawing.
+     */
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
+
+    /**
+     * Follow state chosen on this screen, keyed by String.valueOf(userId). TRUE shows the follow
+     * button (tvAttention), FALSE shows the followed icon (ivAttentioned). An entry wins over the
+     * item's isFavorite flag for every row of that poster until new data is set.
+     */
+    private final Map<String, Boolean> attentionOverrides = new HashMap<>();
 
     public ShopDynamicListAdapter(boolean showAttention) {
         super(R.layout.item_shop_dynamic_list_layout);
@@ -104,8 +120,10 @@
 
     /**
      * Taps within a 1000 ms window are dropped. If redirectToLoginIfNeeded returns true, nothing
-     * else happens. The current isFavorite == 1 flag goes to both toggleUserRelation and the
-     * posted event, and item itself is left unchanged.
+     * else happens. The follow state currently shown (true while the follow button is visible)
+     * goes to both toggleUserRelation and the posted event. The row then switches at once to the
+     * followed icon, together with every other row by the same poster; item itself is left
+     * unchanged.
      */
     private void onAttentionClick(ShopDynamicBean item, View view) {
         if (ClickFilterUtils.isFastClickWithin(view, 1000)) {
@@ -114,14 +132,17 @@
         if (UserSession.redirectToLoginIfNeeded(mContext)) {
             return;
         }
-        CommentUtil.toggleUserRelation(item.getIsFavorite() == 1, item.getUserId());
+        boolean followButtonShown = isFollowButtonShown(item);
+        CommentUtil.toggleUserRelation(followButtonShown, item.getUserId());
         EventBusUtils.post(new UserAttentionEvent(item.getUserId(),
-                item.getIsFavorite() == 1));
+                followButtonShown));
+        applyAttentionState(item, false);
     }
 
     /**
      * Same guards as onAttentionClick, but nothing changes until the CancelAttentionPopup callback
-     * runs. Only that callback calls toggleUserRelation with false and posts the matching event.
+     * runs. Only that callback calls toggleUserRelation with false, posts the matching event and
+     * switches every row by the same poster back to the follow button.
      */
     private void onCancelAttentionClick(ShopDynamicBean item, View view) {
         if (ClickFilterUtils.isFastClickWithin(view, 1000)) {
@@ -135,6 +156,7 @@
                     CommentUtil.toggleUserRelation(false, item.getUserId());
                     EventBusUtils.post(new UserAttentionEvent(item.getUserId(),
                             false));
+                    applyAttentionState(item, true);
                 }).showPopupWindow();
     }
 
@@ -217,21 +239,9 @@
             TextView tvAttention = helper.getView(R.id.tvAttention);
             ImageView ivAttentioned = helper.getView(R.id.ivAttentioned);
 
-            // The user's own entries (session user ID equal to poster ID) show neither control.
-            // Otherwise isFavorite == 1 shows tvAttention and hides ivAttentioned, and any other
-            // value does the reverse.
-            if (UserSession.getUserId() != item.getUserId()) {
-                if (item.getIsFavorite() == 1) {
-                    ivAttentioned.setVisibility(View.GONE);
-                    tvAttention.setVisibility(View.VISIBLE);
-                } else {
-                    ivAttentioned.setVisibility(View.VISIBLE);
-                    tvAttention.setVisibility(View.GONE);
-                }
-            } else {
-                ivAttentioned.setVisibility(View.GONE);
-                tvAttention.setVisibility(View.GONE);
-            }
+            // The user's own entries show neither control; otherwise the follow state from
+            // isFollowButtonShown picks which of the two is visible.
+            bindAttentionViews(helper, item);
             // 关注
             tvAttention.setOnClickListener(v1 -> {
                 onAttentionClick(item, v1);
@@ -253,21 +263,66 @@
     public void convertPayloads(@NonNull BaseViewHolder helper, ShopDynamicBean item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
         if (showAttention) {
-            TextView tvAttention = helper.getView(R.id.tvAttention);
-            ImageView ivAttentioned = helper.getView(R.id.ivAttentioned);
-
-            if (UserSession.getUserId() != item.getUserId()) {
-                if (item.getIsFavorite() == 1) {
-                    ivAttentioned.setVisibility(View.GONE);
-                    tvAttention.setVisibility(View.VISIBLE);
-                } else {
-                    ivAttentioned.setVisibility(View.VISIBLE);
-                    tvAttention.setVisibility(View.GONE);
-                }
+            bindAttentionViews(helper, item);
+        }
+    }
+
+    /**
+     * New data from the server carries the current follow flags, so the follow state chosen on
+     * this screen is dropped before it is shown. Appended pages keep it.
+     */
+    @Override
+    public void setNewData(@Nullable List<ShopDynamicBean> data) {
+        attentionOverrides.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Whether the follow button (rather than the followed icon) is shown for the poster of item.
+     * A state chosen on this screen wins; otherwise isFavorite == 1 shows the follow button.
+     */
+    private boolean isFollowButtonShown(ShopDynamicBean item) {
+        Boolean override = attentionOverrides.get(String.valueOf(item.getUserId()));
+        if (override != null) {
+            return override;
+        }
+        return item.getIsFavorite() == 1;
+    }
+
+    /**
+     * Records the follow state for the poster of item and redraws the follow views of every row
+     * by the same poster through convertPayloads, so the goods grids are not rebuilt.
+     */
+    private void applyAttentionState(ShopDynamicBean item, boolean showFollowButton) {
+        String key = String.valueOf(item.getUserId());
+        attentionOverrides.put(key, showFollowButton);
+        List<ShopDynamicBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(String.valueOf(data.get(i).getUserId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    /**
+     * The user's own entries (session user ID equal to poster ID) show neither control. Otherwise
+     * a shown follow button hides ivAttentioned, and a hidden one shows it instead.
+     */
+    private void bindAttentionViews(BaseViewHolder helper, ShopDynamicBean item) {
+        TextView tvAttention = helper.getView(R.id.tvAttention);
+        ImageView ivAttentioned = helper.getView(R.id.ivAttentioned);
+
+        if (UserSession.getUserId() != item.getUserId()) {
+            if (isFollowButtonShown(item)) {
+                ivAttentioned.setVisibility(View.GONE);
+                tvAttention.setVisibility(View.VISIBLE);
             } else {
-                ivAttentioned.setVisibility(View.GONE);
+                ivAttentioned.setVisibility(View.VISIBLE);
                 tvAttention.setVisibility(View.GONE);
             }
+        } else {
+            ivAttentioned.setVisibility(View.GONE);
+            tvAttention.setVisibility(View.GONE);
         }
     }
 }
